The personal photo grid misbehaves when a photo request finishes for a photo that is no longer in the grid, for example when the photo was deleted while its lock toggle was still pending, or when delete was tapped twice. In that case the lock reply asks the adapter to redraw a row that does not exist. A repeated delete reply refreshes the grid again and dismisses the settings panel again. Replies for photos that are gone should leave the grid alone. The activity should still report RESULT_OK.

Both reply handlers assume that the photo they were created for is still in `itemImages` when the server answers. On a successful lock toggle, the code flips the flag and looks the photo up with `indexOf`. It passes that result straight to `adapter.notifyItemChanged`. If the photo is no longer in the list, `indexOf` returns -1, and the adapter is told that position -1 changed. That is not a valid adapter position. This can easily happen: the user can start a lock toggle, then delete the same photo, and the delete reply can arrive first.

The delete handler ignores the result of `itemImages.remove(attachmentItem)`. If two delete requests go out for the same photo and both succeed, the second reply removes nothing. It still calls `notifyDataSetChanged`, `refreshAdapter` and `updateSpanCount`. If the list is empty by then, it also calls `personalPhotoSettingController.dismiss()` a second time on a controller that is already dismissed. None of that work is needed when the list did not change.

The fix keys each handler on whether the photo is actually present. In the lock path I keep the local flag flip, since the server accepted the change and the object may still be shown elsewhere. I also keep `refreshSelected`. Only the `notifyItemChanged` call is guarded by `index >= 0`. In the delete path I keep the boolean that `remove` returns and run the adapter refresh, the settings refresh, the empty-list dismiss and the span-count update only when it is true. `setResult(-1)` stays outside both guards. The server did perform the operation, so the calling screen still has to reload. I considered checking `contains` before acting, but `indexOf` and `remove` already report the answer, and a second lookup would only repeat work. I also keep `notifyDataSetChanged` instead of switching to a per-item removal notice, because that would change how the grid animates. Fixing the stale-reply case does not require that.

Consider a grid with photos A and B. The user toggles the lock on A and then deletes A, and the delete reply arrives first. Today the lock reply computes `indexOf(A)` as -1 and calls `notifyItemChanged(-1)`. With the guard, the index is still -1, no row notification is sent, A's flag is still flipped, and the result is still -1. For a double delete of B in a list of only B, the first reply empties the list and dismisses the controller. Today the second reply refreshes again and dismisses again. With the change, `remove` returns false, so it only sets the result.

A test should feed a success reply for a photo that is not in `itemImages` through both modes. It should check that the adapter receives no position notification and that the controller is not dismissed again. It should also check that the activity result is still RESULT_OK, and that a normal reply for a listed photo behaves exactly as it does now. The comment about redrawing only the photo's `indexOf` row needs updating to say that the redraw happens only while the photo is still listed.

@@ -44,9 +44,12 @@
         {
             // The lock flag is flipped locally only after the server accepts, so the item shows
             // the new state without a reload; only the row at its indexOf position is redrawn.
+            // The photo may have been deleted while this request was pending, in which case
+            // indexOf yields -1, which is no adapter position, so nothing is redrawn.
             attachmentItem.setLock(!attachmentItem.isLock());
             int index = photoActivity.itemImages.indexOf(attachmentItem);
-            photoActivity.adapter.notifyItemChanged(index);
+            if(index >= 0)
+                photoActivity.adapter.notifyItemChanged(index);
             photoActivity.personalPhotoSettingController.refreshSelected();
             photoActivity.setResult(-1);
         }
@@ -57,14 +60,19 @@
         photoActivity.setLoadingVisible(false);
         if(photoActivity.handleRequestError(throwable, emptyDataResult))
         {
-            photoActivity.itemImages.remove(attachmentItem);
-            photoActivity.adapter.notifyDataSetChanged();
-            photoActivity.personalPhotoSettingController.refreshAdapter();
-            // Once the last photo is gone the settings controller is dismissed, and the span count
-            // is then recalculated for the new list size.
-            if(photoActivity.itemImages.size() == 0)
-                photoActivity.personalPhotoSettingController.dismiss();
-            photoActivity.updateSpanCount();
+            // A repeated delete reply for a photo that is already gone leaves the list untouched,
+            // so the grid is only refreshed when this reply actually removed the photo.
+            boolean removed = photoActivity.itemImages.remove(attachmentItem);
+            if(removed)
+            {
+                photoActivity.adapter.notifyDataSetChanged();
+                photoActivity.personalPhotoSettingController.refreshAdapter();
+                // Once the last photo is gone the settings controller is dismissed, and the span count
+                // is then recalculated for the new list size.
+                if(photoActivity.itemImages.size() == 0)
+                    photoActivity.personalPhotoSettingController.dismiss();
+                photoActivity.updateSpanCount();
+            }
             photoActivity.setResult(-1);
         }
     }
